A strong pulse can push the wave past the top and bottom of the height it was built with. The height only fixes the midline, nothing holds the swing back, and the one check that looks at the size of the swing does nothing. With a loud input and a low view, the crests are then likely to be cut off. Let callers ask for the wave to stay inside its height, line thickness included, while it keeps its shape of tall middle and flat ends. Callers that do not ask must get exactly the wave they get today.

The height given to the constructor reaches the wave only as `halfWidth`, the midline that the control points swing around. In `advance()`, an odd point is placed at that midline plus or minus `amplitude * X * current`, where `X` is the taper and `current` is the gain. Nothing in that product knows how much room there is above or below the midline.

There is a condition that compares this same product with `halfWidth / 2`, but its body is empty, so it has no effect. It reads like a place where a limit was meant to go. Its threshold would also be too tight for keeping the line in view, because a control point is not where the line actually goes.

The points are joined into quadratic curves, with even points on the midline and odd points as controls. Such a curve peaks exactly half way to its control point. If the control sits a distance s from the midline, the line peaks at s / 2, and the stroke adds half its own width. Staying inside half the height therefore means that s may be at most the height minus the stroke width. That value is fixed at construction, so I work it out there as `maxSwing`, floored at zero for a stroke thicker than the height.

Take a width of 400, a height of 100, an amplitude of 20, a stroke of 4 and a gain of 9.44. The taper at mid-width is sqrt((200 + 12.5) / 400), about 0.73, so the present lines put a control point there about 138 from the midline. The curve peaks at about 69, while there are only 50 up to the edge, so the crest is cut by roughly 19 plus half the stroke. With the limit on, `maxSwing` is 96, the gain used for placing points drops to about 6.59, the control sits at 96, the curve peaks at 48, and the stroke ends at 50, right on the edge.

The obvious use of the empty condition would be to cut each point's swing on its own. I reject that because it damages the shape. In the example, a control point at x 100 has a taper of about 0.53 and a swing of about 100, so a per-point cut would put it at 96 as well, level with the one in the middle. The wave would turn into a row of equally tall crests. Lowering the gain for the whole frame takes that point to about 70 and keeps its ratio to the middle one.

Scaling the whole frame needs the largest taper any point can have, not the largest among the points at this moment. If I used the latter, the scale would shift as points scroll towards and away from the centre, and the wave would shimmer slightly. The taper peaks at mid-width, so `drawnGain` computes that peak directly from `width` and the same `divisor` that `advance()` uses. I could assume a peak of 1 instead, which is simpler, but then a limited wave would never use more than about 73 percent of its room at this width.

Odd widths need care. The branches in `advance()` compare x with `width / 2` in integer arithmetic, so for a width of 401 the split falls at 200, slightly left of the true centre. Just past it, the falling side of the taper is a touch higher than at the centre itself. Evaluating that side at the same integer half gives the upper bound for both parities, and for an even width it comes to the same 0.73. Because this ties two places together, I leave a remark beside the taper saying that `drawnGain` relies on its peak.

Another option is to cap the target when a pulse is triggered. That would mix a drawing concern into the pulse state: it would change how fast a pulse rises, and which of two pulses counts as the stronger. I leave `current` alone and derive a separate value for the frame. The pulse keeps its timing, and the option can be switched during a pulse without leaving odd state behind. The price is that a very strong pulse rests at the ceiling for some frames instead of touching it once, while the wave goes on scrolling. I find that acceptable for something that would otherwise be cut off.

The option has to be off by default. `SpeechWaveAutoView` builds several waves in an array from a width, a height, a maximum amplitude and a stroke width, and it may well be tuned to how the overshoot looks now. The constructor keeps its parameters, and a setter turns the limit on. With it off, `drawnGain` returns `current` as it is, and the product is formed in the same order, so every y value comes out the same. Whether that view should turn the limit on is a separate decision.

A limited wave that already fits must not change either. With the same sizes and a gain of 0.5, the tallest swing is about 7.3, far below 96, so the gain comes back untouched and both settings place the points identically. Only when the tallest swing exceeds `maxSwing` does scaling start, and at the boundary the two cases meet, so there is no jump as a pulse grows through it.

The product is currently written out five times, once in the dead condition and once in each of four placements. I compute it once as `swing` and let the four placements use it, so none of them can miss the limit. The sides on which the points fall, and the swap for reversed waves, stay as they are.

A test should pin three things. With the limit off, the y values match `halfWidth` plus or minus `amplitude * X * current`. With it on and a strong pulse, no odd point lies farther than height minus stroke width from the midline, for normal and reversed waves and for widths of 400 and 401. And under the limit, the ratio between two points' swings equals the ratio of their tapers. A stroke thicker than the height should give a flat line on the midline.

@@ -3,7 +3,9 @@
  * on the vertical midline. Each advance() call scrolls them by speed, eases the gain current
  * toward target, and sets the height of every odd-indexed control point from amplitude, that gain
  * and a taper toward the edges. trigger() raises target, and draw() joins the points into
- * quadratic curves, so each frame is advance() followed by draw().
+ * quadratic curves, so each frame is advance() followed by draw(). With setHeightLimited(true) a
+ * strong pulse is scaled down as a whole, so that the drawn line stays inside the constructor's
+ * height.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -38,6 +40,15 @@
 	 * Half of the constructor's height: the midline that the control points swing around.
 	 */
 	private float halfWidth;
+	/**
+	 * Farthest that an odd point may sit from the midline before the drawn line leaves the height:
+	 * height minus stroke width, so 96 for a height of 100 and a stroke of 4.
+	 */
+	private float maxSwing;
+	/**
+	 * When true, advance() lowers the gain it places points with so that none passes maxSwing.
+	 */
+	private boolean heightLimited = false;
 	private int pointCount;
 
 	public WaveAnimator(int width, int height, boolean reversed, float speed, float amplitude, float offset, int color, float strokeWidth) {
@@ -54,6 +65,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
+		// A quadratic curve peaks half way to its control point, so the control point may go twice
+		// as far as half the height less half the stroke. A stroke thicker than the height leaves
+		// no room at all.
+		maxSwing = Math.max(0, height - strokeWidth);
 		// With segments at 2 this is 13. Even indices stay on the midline and odd ones are the
 		// curve control points.
 		pointCount = (this.segments + 1) * 4 + 1;
@@ -101,6 +116,36 @@
 		if (this.decayRate < 0.001f) {
 			this.decayRate = 0.001f;
 		}
+	}
+
+	/**
+	 * Off by default, so a strong pulse may run past the top and bottom. When on, such a pulse is
+	 * scaled down to fit the constructor's height, stroke included, and a wave that already fits
+	 * is left as it is. Takes effect at the next advance().
+	 */
+	public void setHeightLimited(boolean heightLimited) {
+		this.heightLimited = heightLimited;
+	}
+
+	/**
+	 * Gain to place this frame's points with. Scaling the gain rather than cutting single points
+	 * keeps the taper, and current is not touched, so the pulse keeps its timing. With width 400,
+	 * amplitude 20, maxSwing 96 and current 9.44 the tallest swing would be about 138, so the
+	 * result is about 6.59.
+	 */
+	private float drawnGain(float divisor) {
+		if (!this.heightLimited) {
+			return this.current;
+		}
+		// Highest taper that advance() can give, at mid-width. The integer half is the one that
+		// advance() splits at, so this holds for odd widths too.
+		float peakTaper = (float) Math.sqrt(1 - (this.width / 2 - divisor) / this.width);
+		float peakSwing = this.amplitude * peakTaper * this.current;
+
+		if (peakSwing > this.maxSwing) {
+			return this.current * this.maxSwing / peakSwing;
+		}
+		return this.current;
 	}
 
 	public void advance() {
@@ -143,6 +188,7 @@
 		}
 
 		float divisor = this.wavelength / 16;
+		float gain = this.drawnGain(divisor);
 
 		for (int i = 0; i < this.points.size(); i++) {
 			float x = this.points.get(i).getX() + velocity;
@@ -150,6 +196,7 @@
 
 			// Taper from 0 to 1 based on distance to the nearer edge. With width 400 and x 100 it
 			// is sqrt((100 + 12.5) / 400), about 0.53, so the wave flattens at both ends.
+			// drawnGain() relies on the peak at mid-width, so keep the two in step.
 			float X;
 
 			if (this.reversed) {
@@ -174,25 +221,23 @@
 
 			X = (float) Math.sqrt(X);
 
-			if ((this.amplitude * X * this.current) > this.halfWidth / 2) {
-
-			}
+			float swing = this.amplitude * X * gain;
 
 			// Indices with i mod 4 equal to 1 and 3 swing to opposite sides of the midline;
 			// reversed swaps the sides.
 			switch (i % 4) {
 				case 1:
 					if (this.reversed) {
-						this.points.get(i).setY(this.halfWidth - this.amplitude * X * this.current);
+						this.points.get(i).setY(this.halfWidth - swing);
 					} else {
-						this.points.get(i).setY(this.halfWidth + this.amplitude * X * this.current);
+						this.points.get(i).setY(this.halfWidth + swing);
 					}
 					break;
 				case 3:
 					if (this.reversed) {
-						this.points.get(i).setY(this.halfWidth + this.amplitude * X * this.current);
+						this.points.get(i).setY(this.halfWidth + swing);
 					} else {
-						this.points.get(i).setY(this.halfWidth - this.amplitude * X * this.current);
+						this.points.get(i).setY(this.halfWidth - swing);
 					}
 					break;
 			}
